The room background dialog always opens on its first tab. A screen that wants to send someone straight to their own backgrounds, or to the featured ones, cannot do so. Let the caller optionally say which page the dialog opens on, for owners and other users alike, although the two groups have different tabs. If the current user does not have the requested page, show the first one. Opening directly on "my backgrounds" must run the same login check as switching to it, and a re-created dialog must not jump back to the requested page. Existing callers should see no change.

The dialog takes a background url and nothing else, so whoever opens it has no say in where it lands. The pager is given its adapter and a page listener, and no position is requested during setup, so it starts at position 0. For the room owner that is the default backgrounds page; for anyone else it is the featured page. The callers I know of, such as the room settings screen and the room's more dialog, pass a url or an empty string and rely on exactly that start, so it has to remain what the one-argument constructor gives.

The obvious small step would be to accept a position and hand it to the pager. That does not work well here, because a position means different things to different users. The owner has three tabs with type indices 0, 1 and 2, so position and type happen to agree. Everyone else has two tabs with types 1 and 2 at positions 0 and 1. A caller asking for position 1 would get featured backgrounds as the owner and "my backgrounds" as a guest of the room. The caller would have to work out ownership and repeat the tab layout just to ask correctly.

The type index is the stable name for a page. It is already what each fragment receives from newInstance, and it does not depend on who is looking. So I let the caller name a type and leave the dialog to translate it into a position. The three types become public constants with the values 0, 1 and 2 that are in use now, so the fragments receive the same numbers as before.

To translate, the dialog has to know which type sits at which position, and at present it does not keep that. It holds a list of labels, which is local to the setup method, and a list of fragments, which is a field. The type numbers disappear into the newInstance calls. The two lists line up only because both branches of the ownership check are written with care. A third parallel list for types would make that arrangement more fragile, so I prefer one small holder per tab that carries type, label and fragment, and one list of those holders in display order.

With a single list, the ownership check shrinks to what it really decides: whether the default page comes first. Featured and "my backgrounds" follow for everybody. The labels for the indicator are read off the same list, so the owner still gets three labels in the same order and other users still get two. The fragments are still built up front, and the adapter still hands back those instances. Creating them lazily in getItem is tempting, but it would alter what happens when a page is dropped and shown again, and this feature does not need that.

Two other places use positions as a stand-in for a type, and both should go through the same lookup. The login check compares the position with the last index, which is right only while "my backgrounds" is the last tab. Asking whether the selected tab has type 2 says what is meant and gives the same answer in both current layouts: position 2 for the owner, position 1 for others.

The purchase event is the more awkward one. On BUY_BG_SUCCESS the dialog calls setCurrentItem(2). For the owner that is the right page. For a user with two tabs, position 2 does not exist, and the right page appears only because ViewPager limits an out-of-range item to the last one, here 1. After the change the lookup walks the two tabs, finds type 1 at position 0 and type 2 at position 1, and asks for 1 directly. The visible result is the same, but it no longer leans on the pager correcting a bad number.

For the new request, take an owner's dialog opened with type 2. Today there is no way to express it, and the pager sits at 0. With the change the lookup passes over types 0 and 1 and selects position 2. The same request from a non-owner selects position 1. If a non-owner's dialog is asked for type 0, nothing matches, no call is made to the pager, and the featured page shows at position 0. The one-argument constructor delegates with an unset value of -1, which matches no tab, so it takes that same quiet path.

Order matters when the request is applied. The login check lives in the page listener, so the listener has to be registered before the pager is moved. ViewPager reports a selection even before its first layout if the item differs from the current one, and "my backgrounds" is never at position 0, so opening straight on it runs isGuestAndLogin just as a swipe does. Applying the request before registering the listener would let a guest arrive there without the check. The indicator is initialised against the pager earlier still, so it should probably pick up the selection the same way it does for any other page change, though that is worth confirming on a device.

The request has to travel in the arguments bundle next to the url, because the framework re-creates a fragment through its empty constructor and hands back only the arguments. A plain field would be lost if the dialog were re-created before its view was first set up. It also fits the constructor, which already stores the url that way.

Keeping the request in the bundle forever would cause a different problem. Suppose the dialog opens on "my backgrounds", the user moves to featured, and the device rotates. The new instance would read the request again and move to "my backgrounds", running the login check for a page the user had left, before the pager restored its saved position. So I remove the key as soon as it has been applied. The re-created dialog then finds nothing, gets the unset default, and the pager's own saved state decides the page.

The requirement that arguments exist is unchanged. The init method already reads the url from them without a fallback, and both url constructors set them. Its comment speaks of the url constructor in the singular, so I adjust it. The header description of two matching lists and the comments about the last page and position 2 also stop being accurate and need rewording. The url key in the bundle stays as it is.

I considered a setter called before show instead of a second constructor. It would have to write into the arguments anyway, and it would invite calls after the view exists, when they would do nothing. A constructor overload makes the request part of creation, matches how the dialog is used now, and leaves every existing call compiling with the same meaning.

Tests should pin the mapping for both kinds of user: types 0, 1 and 2 land on positions 0, 1 and 2 for the owner, types 1 and 2 land on 0 and 1 for others, and type 0 leaves a non-owner on position 0. They should also check that the one-argument constructor starts at 0, that opening on type 2 triggers the login check, and that a purchase event reaches "my backgrounds" in both layouts. The last case is re-creation: open on type 2, move to another page, re-create, and expect that other page to remain.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a room background from tabbed pages. Each page is a
  * RoomBgSelectFragment given a type index and the current background url. The url arrives through
  * the arguments bundle and is read back in init. The room owner gets three tabs with indices 0, 1
- * and 2, while other users get only 1 and 2. Tab labels and fragments are built side by side, so
- * position i matches in both lists. Background events switch the page or close the dialog.
+ * and 2, while other users get only 1 and 2. Each tab keeps its index, label and fragment together,
+ * and pages are looked up by that index, not by position. A caller may name the page to open on.
+ * Background events switch the page or close the dialog.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -24,18 +25,28 @@
 import com.beltavo.voicesdk.R;
 import com.beltavo.voicesdk.fragment.RoomBgSelectFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomBgDialog extends BaseDialogFragment {
+
+    /**
+     * Page types a caller can open the dialog on; each is the type index its fragment is given.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_FEATURED = 1;
+    public static final int TYPE_MINE = 2;
+
+    private static final int TYPE_UNSET = -1;
+    private static final String KEY_OPEN_TYPE = "openType";
 
     private TextView mDmlPackUp;
     private CustomMagicIndicator mDsrbIndicator;
     private ViewPager mDsrbViewPager;
     /**
-     * Fixed-size list from Arrays.asList; both the pager adapter and the last-page check read it.
-     */
-    private List<RoomBgSelectFragment> fragments;
+     * Tabs in display order; the index in this list is the pager position.
+     */
+    private List<BgTab> tabs;
     private String currentBgUrl;
     private int preIndex;
 
@@ -47,16 +58,24 @@
      * process restore) reads it back in init.
      */
     public SelectRoomBgDialog(String bgUrl) {
+        this(bgUrl, TYPE_UNSET);
+    }
+
+    /**
+     * Opens on the page of the given type, or on the first page if this user has no such page.
+     */
+    public SelectRoomBgDialog(String bgUrl, int openType) {
         this.currentBgUrl = bgUrl;
         Bundle bundle = new Bundle();
         bundle.putString("currentBgUrl", bgUrl);
+        bundle.putInt(KEY_OPEN_TYPE, openType);
         setArguments(bundle);
     }
 
     @Override
     protected void init() {
         super.init();
-        // Requires arguments, so the dialog must be created with the url constructor or re-created
+        // Requires arguments, so the dialog must be created with a url constructor or re-created
         // by the framework with the same bundle.
         currentBgUrl = getArguments().getString("currentBgUrl");
     }
@@ -80,20 +99,15 @@
     }
 
     private void initViewPager() {
-        List<String> tabDataList;
-        if (VoiceRoomManage.getInstance().isHouseOwner()){
-            tabDataList = Arrays.asList("默认背景", "精选背景", "我的背景");
-            fragments = Arrays.asList(
-                    RoomBgSelectFragment.newInstance(0,currentBgUrl),
-                    RoomBgSelectFragment.newInstance(1,currentBgUrl),
-                    RoomBgSelectFragment.newInstance(2,currentBgUrl)
-            );
-        }else{
-            tabDataList = Arrays.asList("精选背景", "我的背景");
-            fragments = Arrays.asList(
-                    RoomBgSelectFragment.newInstance(1,currentBgUrl),
-                    RoomBgSelectFragment.newInstance(2,currentBgUrl)
-            );
+        tabs = new ArrayList<>();
+        if (VoiceRoomManage.getInstance().isHouseOwner()) {
+            tabs.add(new BgTab(TYPE_DEFAULT, "默认背景", currentBgUrl));
+        }
+        tabs.add(new BgTab(TYPE_FEATURED, "精选背景", currentBgUrl));
+        tabs.add(new BgTab(TYPE_MINE, "我的背景", currentBgUrl));
+        List<String> tabDataList = new ArrayList<>();
+        for (BgTab tab : tabs) {
+            tabDataList.add(tab.title);
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. getItem hands
@@ -101,40 +115,56 @@
         mDsrbViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
 
 
         mDsrbIndicator.initIndicator(tabDataList, mDsrbViewPager);
 
-        //滑到最后一页（我的背景）时检查登录
+        //切换到“我的背景”时检查登录
         mDsrbViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In both tab layouts the last page is the one with type index 2, so
-                // LoginManager.isGuestAndLogin runs for the third owner tab and for the second
-                // non-owner tab.
-                if (position == fragments.size() - 1) {
+                // Decided by type, not position: LoginManager.isGuestAndLogin runs for the third
+                // owner tab and for the second non-owner tab.
+                if (tabs.get(position).type == TYPE_MINE) {
                     LoginManager.getInstance().isGuestAndLogin(getContext());
                 }
             }
         });
+
+        // Done after the listener is set, so opening on TYPE_MINE runs the login check too. The
+        // request is then dropped, so a re-created dialog keeps the page the user was on.
+        showTab(getArguments().getInt(KEY_OPEN_TYPE, TYPE_UNSET));
+        getArguments().remove(KEY_OPEN_TYPE);
+    }
+
+    /**
+     * Moves the pager to the page of the given type; does nothing if this user has no such page.
+     */
+    private void showTab(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                mDsrbViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         int eventType = messageEvent.getEventType();
-        // The base handler runs first. BUY_BG_SUCCESS moves the pager to position 2, while
+        // The base handler runs first. BUY_BG_SUCCESS moves the pager to the TYPE_MINE page, while
         // GIVE_BG_SUCCESS and SELECT_ROOM_BG both close the dialog.
         if (eventType == MessageEvent.BUY_BG_SUCCESS) {
-            mDsrbViewPager.setCurrentItem(2);
+            showTab(TYPE_MINE);
         } else if (eventType == MessageEvent.GIVE_BG_SUCCESS) {
             dismiss();
         }else if(eventType == MessageEvent.SELECT_ROOM_BG){
@@ -158,4 +188,19 @@
         return (int) (ScreenUtils.getAppScreenHeight() * 0.7f);
     }
 
+    /**
+     * One tab: its type index, its label and the fragment built for that type.
+     */
+    private static class BgTab {
+        final int type;
+        final String title;
+        final RoomBgSelectFragment fragment;
+
+        BgTab(int type, String title, String bgUrl) {
+            this.type = type;
+            this.title = title;
+            this.fragment = RoomBgSelectFragment.newInstance(type, bgUrl);
+        }
+    }
+
 }
